A withdrawal row can mislead the user when its record is incomplete or unexpected. If the status is missing, or is a code the list does not recognise, the status label is left alone, so a recycled row can show the result of a different withdrawal. If a withdrawal failed but carries no reason, the message area opens with nothing in it. Such rows should say that the status is unknown, including the unrecognised code when there is one, and that no failure reason was given. Rows with a known status and a real reason must look as they do now.

The status label is set by a chain of comparisons on data.getStatus(), running from "0" to "3". The comment above that chain admits what happens to everything else: any other code, or null, sets neither text nor colour, so the label keeps what the recycled view last showed. For a list about money this is the worst sort of silent failure, because the row does not look broken. It looks like a normal record with a definite outcome, and that outcome belongs to another withdrawal.

Take a row view that last showed a failed withdrawal, so its label reads 提现失败 in color_ED4244. It is then reused for a record whose status is "9". Under the present lines the failure message is cleared and hidden, but the label still says 提现失败. The user is told that a withdrawal failed when all the app really knows is that it received a code it does not understand. With a final else on the chain, the same row reads 状态未知(9), in a colour set on that bind.

The second gap is in the "3" branch. It makes tv_tixian_resultmsg visible and passes data.getResultMsg() straight to it. When the reason is null or an empty string, the view is visible with no text, which probably shows as an odd gap under the row. A user who sees 提现失败 and then nothing cannot tell whether the reason is missing or the screen failed to load it. With the new lines, a null reason gives 未返回失败原因, while a reason such as 余额不足 is displayed exactly as it arrives.

One alternative for the label is to clear it before the chain, the way the message view is already cleared on each bind. That would stop stale text leaking between rows, but it would swap a wrong answer for no answer, and the user would still have to guess. Folding unknown codes into 提现中 would be worse, since it claims progress that the record does not support. An explicit unknown label is the only option that states what is actually known, and because the else assigns both text and colour, no separate reset is needed.

Putting the code in brackets costs little and makes the label useful when someone passes on what they see: 状态未知(9) points at a specific value, while the bare phrase does not. When the status is null or empty there is nothing to put in the brackets, and joining the strings blindly would print the word null. So unknownStatusText returns the plain 状态未知 in that case and adds the code only when one exists.

For the failure reason I treat whitespace as missing, because a reason made only of spaces leaves the same empty area as an empty string. The trim is used only for that check. A real reason is returned untouched, including any spaces at its ends, so no message that is shown properly today changes. The null check has to come before the trim, otherwise a failed record without a reason would crash the bind instead of just looking blank.

The colour needs a choice too. The red of the "3" branch would suggest failure, and color_019CFF from the "0" branch would suggest that the withdrawal is still moving. I use unify_txt_gravy, the colour that "2" has, so no new resource is needed, and the wording carries the distinction. The comment above the chain has to say this, since its present text about the label keeping its old content stops being true. The description at the top of the file also needs to mention both fallbacks.

The two decisions go into small private methods, with the fixed phrases as constants beside the context field. That keeps the branches of onBind as short as they are now and puts the missing-value rules where they can be read on their own. The public surface does not move: AccountTiXianFragment builds the adapter with just a context, and that constructor stays as it is.

A test should bind one holder twice, first with status "3" and a reason, then with "9", and check that the label reads 状态未知(9) and the message view is hidden. It should repeat the second bind with a null status and expect 状态未知 without brackets. For status "3" it should cover a null, an empty and a blank reason as well as a real one, and "0" should still give 提现中. The label's width with a longer code still has to be checked against the row layout.

@@ -1,8 +1,9 @@
 /*
  * Fills item_tixian rows with withdrawal records. Each row shows the account icon and type name,
  * the holder name, a shortened bank name, the card's tail number, the amount and the time. A
- * status label takes its text and colour from the record's status code. The failure-message view
- * is reset on every bind and shown only for status "3".
+ * status label takes its text and colour from the record's status code; a missing or unrecognised
+ * code is labelled as unknown. The failure-message view is reset on every bind and shown only for
+ * status "3", with a fixed text when the record gives no reason.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -26,11 +27,43 @@
 
 public class WithdrawListAdapter extends SuperAdapter<WithdrawllistRsBean.DataBean.ListBean> {
 
+    /**
+     * 状态缺失或无法识别时的提示
+     */
+    private static final String STATUS_UNKNOWN = "状态未知";
+
+    /**
+     * 提现失败但没有失败原因时的提示
+     */
+    private static final String NO_FAILURE_REASON = "未返回失败原因";
+
     private Context context;
 
     public WithdrawListAdapter(Context context) {
         super(context, null, R.layout.item_tixian);
         this.context = context;
+    }
+
+    /**
+     * Label for a record whose status is missing or not one of the known codes. The code itself is
+     * shown when there is one, so that it can be passed on.
+     */
+    private String unknownStatusText(String status) {
+        if(TextUtils.isEmpty(status)){
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_UNKNOWN+"("+status+")";
+    }
+
+    /**
+     * Reason to show for a failed withdrawal. A null, empty or blank reason is replaced by a fixed
+     * text; any other reason is returned unchanged.
+     */
+    private String failureReason(String resultMsg) {
+        if(resultMsg==null||TextUtils.isEmpty(resultMsg.trim())){
+            return NO_FAILURE_REASON;
+        }
+        return resultMsg;
     }
 
     @Override
@@ -59,9 +92,9 @@
         // row with a different status.
         tv_tixian_resultmsg.setText("");
         tv_tixian_resultmsg.setVisibility(View.GONE);
-         // Statuses "0" and "1" both show as in progress in the same colour. Any other code, or
-         // null, sets neither text nor colour, so the label keeps what the recycled view last
-         // showed.
+         // Statuses "0" and "1" both show as in progress in the same colour. Any code outside "0"
+         // to "3", or null, is labelled as unknown in the colour of "2". Every branch sets both
+         // text and colour, so the label never keeps what the recycled view last showed.
          if("0".equals(data.getStatus())){
             viewHolder.setText(R.id.tv_tixian_type,"提现中");//取现状态
             ((TextView)viewHolder.getView(R.id.tv_tixian_type)).setTextColor(context.getResources().getColor(R.color.color_019CFF));
@@ -75,7 +108,10 @@
              viewHolder.setText(R.id.tv_tixian_type,"提现失败");//取现状态
              ((TextView)viewHolder.getView(R.id.tv_tixian_type)).setTextColor(context.getResources().getColor(R.color.color_ED4244));
              tv_tixian_resultmsg.setVisibility(View.VISIBLE);
-             tv_tixian_resultmsg.setText(data.getResultMsg());
+             tv_tixian_resultmsg.setText(failureReason(data.getResultMsg()));
+        }else{//状态缺失或无法识别
+             viewHolder.setText(R.id.tv_tixian_type,unknownStatusText(data.getStatus()));//取现状态
+             ((TextView)viewHolder.getView(R.id.tv_tixian_type)).setTextColor(context.getResources().getColor(R.color.unify_txt_gravy));
 
          }
     }
